The WebSocket interceptor picks each message's locale from the Accept-Language native header very crudely. It reads only the first header value and switches to Chinese whenever that text contains "zh" anywhere. Weights are ignored. A client that sends "en-US,zh;q=0.9" wants English but gets Chinese. An empty header list fails outright instead of being treated as missing.

The wanted behaviour is for the locale to follow the client's weighted preferences across all header values, choosing the best of Chinese and English. Other languages still fall back to English. A message without the header still keeps the current locale.

Today `putCurrentLocalToMap` reads the "Accept-Language" entry from the `nativeHeaders` map. If that entry is a `List`, it takes only the first element, calls `toString` on it, and runs `languageType.contains("zh")` to choose between `Locale.CHINA` and `Locale.US`. The result goes into a thread-local `SimpleLocaleContext`. For the connect-pool-suggest and suggestion commands it is also saved per JVM id or record id through `LocaleUtil`. So the locale decided here matters well beyond this one message, because it is stored for later profiling and sampling output.

This check does not read Accept-Language the way the header is meant to be read. A browser or STOMP client normally sends a single comma-separated value with q weights, such as "en-US,en;q=0.9,zh-CN;q=0.8". The substring test sees "zh" somewhere in that string and selects Chinese. The client ranked Chinese last, behind two English entries. Any client that lists Chinese as a fallback is therefore served Chinese, which is the reverse of its intent.

Two smaller gaps sit in the same lines. First, values after the first element of the list are ignored completely. If a client sends the header as several native header entries, only the first one counts. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null first element gives a `NullPointerException` from `toString`. Both escape from `beforeHandle`, so the message fails on a locale detail rather than being handled with the current locale.

What I want is a proper weighted choice between the two locales the server actually supports. The JDK already ships a parser for this header: `Locale.LanguageRange.parse`. It accepts the comma-separated form with q values, lowercases the ranges, drops ranges with weight zero, and returns the list sorted by descending weight. I don't need any new dependency, and I avoid hand-written splitting on ";" and "q=", which would be easy to get subtly wrong.

I considered `Locale.lookup` or `Locale.filter` against a list holding `Locale.CHINA` and `Locale.US`, since that is the obvious next step after parsing. Neither matches the existing mapping. `lookup` narrows the range rather than the tag, so a plain "zh" range never reaches the tag "zh-CN". `filter` would not map "zh-TW" or "zh-HK" to `Locale.CHINA`. Under the present code, both of those select Chinese. The current intent is really "any Chinese means CHINA, everything else means US". Comparing the primary subtag of each range (the part before the first "-") with "zh" and "en" keeps that intent while respecting weights.

The new flow has three steps. First, join every non-null element of the header list with commas into one header string, so multiple entries and a single combined entry are treated the same. Second, parse it and walk the ranges in the parser's weight order. The first range whose primary subtag is "zh" returns `Locale.CHINA`, and the first whose subtag is "en" returns `Locale.US`. Third, if nothing matches, for example only "fr" or "*", return `Locale.US`. That keeps the current rule that any present header without Chinese means English.

Malformed input needs care. `LanguageRange.parse` throws `IllegalArgumentException` for ill-formed ranges, and a value like "zh_CN" with an underscore is one of them. The present code accepts such a value and picks Chinese. I do not want that client to suddenly get English, or the message to fail. So in that case I log a warning and fall back to the old substring test on the joined string. A single value the parser cannot read behaves exactly as it does today. A list whose elements are all null joins to an empty string. That probably fails to parse too, and ends in the same fallback, which selects `Locale.US` because the empty string contains no "zh".

An empty list should behave like a missing header. I extend the `instanceof List` condition with an `isEmpty` check, so that case keeps `LocaleContextHolder.getLocale()` instead of throwing. The rest of `putCurrentLocalToMap` stays as it is: the locale context is still set with inheritance disabled, and the JVM and record id bookkeeping is untouched. Those steps just receive the better locale. The comment in the branch currently says only the first value counts and that any "zh" selects Chinese. After the change that is false, so it has to describe the weighted choice and the fallbacks instead.

To keep `putCurrentLocalToMap` readable, I move the choice into two small private helpers: one resolves the locale from the header list, and one maps a single range to a locale or null. I add two constants for the "zh" and "en" primary subtags, placed next to the existing constants. The joining uses a stream with `Collectors.joining`, so `java.util.stream.Collectors` becomes the one new import. `Locale.LanguageRange` is nested in `java.util.Locale`, which is already imported. Nothing public changes. `beforeHandle` keeps its signature, and the configuration that creates the interceptor with `new WebSocketExecutorChannelInterceptor()` still works as before.

Some examples with values. The header "en-US,zh;q=0.9" arrives as a single list element. Today that string contains "zh", so the locale is `Locale.CHINA`. With the new lines the parser yields "en-us" at weight 1.0 ahead of "zh" at 0.9. The primary subtag "en" matches first, so the locale is `Locale.US`. The header "fr-FR,zh-CN;q=0.8,en;q=0.5" gives `Locale.CHINA` today because of the substring. Under the new code, "fr-fr" matches nothing and is skipped, then "zh-cn" gives `Locale.CHINA`, so the result is the same. "de,en;q=0.8" gives `Locale.US` both before and after.

A few cases need watching. A range of "*" falls through to the final `Locale.US`. A range such as "zh-hant-tw" still has primary subtag "zh" and gives Chinese, as it does today. A list of two entries ["de", "zh-CN"] gives `Locale.US` today, because only "de" is read. It gives `Locale.CHINA` now, because the second entry is also considered once "de" fails to match. That is exactly the wider reading the task asks for.

Tests should pin down several behaviours. Weight ordering: "en-US,zh;q=0.9" resolves to US, and "en;q=0.5,zh" resolves to China. An unsupported language followed by a supported one skips to the supported one. A header with no supported language falls back to US. The malformed "zh_CN" still resolves to China through the fallback. An empty native header list leaves the current locale in place instead of throwing. One more test should check that the locale stored through `LocaleUtil.addSamplingLocale` for "/cmd/records/9/suggestion" follows the new resolution, since that stored value is what later output depends on.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +40,12 @@
      */
     private static final String[] CMD_EXCEPT_QUERY_AND_REMOVE = {"start-profile", "start-instrument"};
     private static final Message<?> NULL_MESSAGE = null;
+
+    /**
+     * Primary language subtags the server can answer in, checked in Accept-Language weight order.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String ENGLISH_LANGUAGE = "en";
 
     @Autowired
     private DiscMonitor discMonitor;
@@ -83,12 +90,11 @@
         Object acceptLanguage = Objects.requireNonNull(message.getHeaders().get("nativeHeaders", Map.class))
                 .get("Accept-Language");
         Locale locale = LocaleContextHolder.getLocale();
-        if (acceptLanguage instanceof List) {
-            String languageType = ((List<?>) acceptLanguage).get(0).toString();
-            // Only the first Accept-Language value counts: anything containing "zh" selects
-            // Locale.CHINA and any other value Locale.US, while a message without the header keeps
-            // the current locale.
-            locale = languageType.contains("zh") ? Locale.CHINA : Locale.US;
+        if (acceptLanguage instanceof List && !((List<?>) acceptLanguage).isEmpty()) {
+            // All Accept-Language values are read together and their q weights decide: the highest
+            // weighted Chinese or English range selects Locale.CHINA or Locale.US, and a header with
+            // neither selects Locale.US, while a message without the header keeps the current locale.
+            locale = resolveLocale((List<?>) acceptLanguage);
         }
         LocaleContext localeContext = new SimpleLocaleContext(locale);
         // false keeps the locale on this thread only, so child threads don't inherit it.
@@ -106,4 +112,44 @@
             LocaleUtil.addSamplingLocale(recordId, locale);
         }
     }
+
+    /**
+     * Picks the supported locale the client prefers most. Ranges are visited by descending q weight;
+     * unparsable headers fall back to checking whether they mention Chinese at all.
+     *
+     * @param acceptLanguageValues the raw Accept-Language native header values
+     * @return Locale.CHINA or Locale.US
+     */
+    private Locale resolveLocale(List<?> acceptLanguageValues) {
+        String header = acceptLanguageValues.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(header);
+        } catch (IllegalArgumentException e) {
+            log.warn("malformed Accept-Language header: {}, falling back to substring match", header);
+            return header.contains(CHINESE_LANGUAGE) ? Locale.CHINA : Locale.US;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            Locale matched = matchLanguage(range.getRange());
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return Locale.US;
+    }
+
+    private Locale matchLanguage(String range) {
+        // Example: "zh-cn" and "zh-tw" both have the primary subtag "zh".
+        String primary = range.split("-")[0];
+        if (CHINESE_LANGUAGE.equals(primary)) {
+            return Locale.CHINA;
+        }
+        if (ENGLISH_LANGUAGE.equals(primary)) {
+            return Locale.US;
+        }
+        return null;
+    }
 }
